When the font catalog has no usable answer and the built-in font table does not recognise a name either, the generic fallback is always "serif", even if the name itself says otherwise. A family called "Example Sans" or "Example Mono" gets a serif substitute, which changes the look and breaks column alignment. Such self-describing names should get a matching generic family. Names already recognised must keep their current answer.

The generic family is chosen in stages. lookupGenericFamily asks the catalog first, then lookupFallbackFamily, and if both leave it with null it returns "serif". Inside lookupFallbackFamily the normalized key is tried as an exact key of genericFamilyMap and then against knownFontNames. When the pattern does not match, generic simply stays null. That is the gap: the key may contain a plain word such as "sans" or "mono", and nothing looks at it before the serif default takes over.

Adding more font names to the table would help only the names I think of, and the same miss would come back with the next family. Widening knownFontNames is no better, because a match is used as a key for a second map lookup, so every new alternative would need an entry of its own. Reading the words of the key as one more step after the pattern miss covers the whole class of names. Because it runs only in that last position, a catalog answer, an exact key or a pattern match still wins as it does today.

I want whole words, not substrings. A substring test for "mono" would also catch a name like "monolith", which says nothing about fixed width. So the key is split on anything that is not a letter or a digit, which also handles hyphens and underscores. The monospace words have to beat the sans words, because "sans mono" in a name means a fixed-width face and the width matters more for layout than the missing serifs. The word list stays short: "mono", "monospace" and "monospaced" on one side, "sans", "grotesk" and "grotesque" on the other. "serif" needs no rule, since a name without any of these words still ends at the default.

Take "example sans mono" as the normalized key, assuming it is neither in the table nor matched by the pattern. Today lookupFallbackFamily returns null and the caller gets "serif"; with the word step it returns "monospace". Under the same assumption, "example sans" goes from "serif" to "sans-serif", and so does a document that literally names "sans-serif" as its family, because the hyphen separates the words. "example serif" and "monolith" still give null and therefore "serif".

The word step dereferences the key, which the lines before it do not do themselves, so a null key has to give null there instead of a new exception. Words are compared in lower case, which relies on normalize producing the same form as the table keys; that is probably so, but it should be checked. The comments that describe the stages and the final default need to mention the new step. Tests should pin the two changed outcomes, the precedence of "mono" over "sans" in either order, the whole-word rule, and a table name containing "sans" or "mono" that keeps its table value.

@@ -5,8 +5,8 @@
  * bold/italic bit mask first, either from the cached style state or from explicit booleans. The
  * two constructor flags fix how every call behaves: one decides whether the name is swapped for
  * the loaded face's family name, the other whether a generic fallback is added as a second array
- * element. When the catalog gives no usable answer, the static map and the name pattern are tried,
- * and "serif" is the last resort.
+ * element. When the catalog gives no usable answer, the static map, the name pattern and the words
+ * of the name itself are tried in that order, and "serif" is the last resort.
  */
 package com.belvovio.metadata.internal.styles;
 
@@ -140,8 +140,8 @@
     }
 
     /**
-     * Picks a generic family in three stages: the catalog entry's numeric id, then the static map
-     * and pattern, then "serif". Because of the last stage, the result is never null.
+     * Picks a generic family in three stages: the catalog entry's numeric id, then the static map,
+     * pattern and name words, then "serif". Because of the last stage, the result is never null.
      */
     private String lookupGenericFamily(String fontName) {
         String generic = null;
@@ -176,13 +176,14 @@
         if (generic != null) {
             return generic;
         }
-        // Final default when neither the catalog nor the static table knows the name.
+        // Final default when neither the catalog nor the static table knows the name and its words
+        // give no hint either.
         return "serif";
     }
 
     /**
-     * Static because it uses only the static map and pattern, not the catalog. It can return null,
-     * and lookupGenericFamily turns that into "serif".
+     * Static because it uses only the static map, the pattern and the name itself, not the
+     * catalog. It can return null, and lookupGenericFamily turns that into "serif".
      */
     private static String lookupFallbackFamily(String fontName) {
         String generic = null;
@@ -197,9 +198,33 @@
             // key that is not itself in the map, the lookup below yields "sans-serif".
             if ((match = knownFontNames.match(key)).isMatch()) {
                 generic = TypeCaster.get(genericFamilyMap, match.getFamily());
+            } else {
+                // An unknown name may still describe itself, as in "example sans".
+                generic = genericFromWords(key);
             }
         }
         return generic;
+    }
+
+    /**
+     * Looks for whole words in the normalized name that tell its generic family. A monospace word
+     * wins over a sans word wherever it stands, so "example sans mono" gives monospace. Returns
+     * null when no word helps.
+     */
+    private static String genericFromWords(String key) {
+        if (key == null) {
+            return null;
+        }
+        boolean sans = false;
+        for (String word : key.split("[^\\p{L}\\p{N}]+")) {
+            if (word.equals("mono") || word.equals("monospace") || word.equals("monospaced")) {
+                return "monospace";
+            }
+            if (word.equals("sans") || word.equals("grotesk") || word.equals("grotesque")) {
+                sans = true;
+            }
+        }
+        return sans ? "sans-serif" : null;
     }
 
     static {
